The news list handles only the happy path of its first load. If the first request fails, the loading shimmer keeps running and the error container never appears, so the screen looks stuck. If the first page comes back empty, or with a non-success status, the empty list and an imageless banner are shown instead of an error state. The spinner also keeps running when a request times out. Every outcome should end the loading indicators. Whenever nothing has been loaded yet, the error container should be shown. News that is already on screen must stay visible when a later page fails.

Today the callback handles screen state inside `onSuccess`. It hides `errorContainer`, stops `newsShimmer.shimmerLayout` and hides both shimmer layouts, and makes `rcvNewsList` and `llImageWithTitle` visible. It does all of this before it looks at the response at all. `onFailure` does none of it. It resets `hasMore`, rolls `page` back when it is above 1, hides `bottomProgressView`, logs and calls `showMessage`. `onTimeout` only opens the access-token screen.

The gap shows on the very first request. If it fails, `newsShimmer.shimmerLayout` is never stopped and never hidden. `errorContainer` stays however it was, so the user sees a loading animation that never ends, with a message on top. If the first request succeeds with status 1 and an empty collection, `newsList` stays empty. The banner is still made visible, with no image and no title, over an empty list, and `errorContainer` is explicitly hidden. A non-success status on the first load does the same. The shimmers stop, an empty list and empty banner appear, and nothing tells the user the load did not work.

The root cause is that the visibility of the content views is set once, unconditionally, at the top of `onSuccess`. It never depends on whether there is anything to show. The right thing to decide on is whether any news has been loaded so far, not which callback fired. `newsList` is appended to on every successful page and is the list the adapter shares, so its emptiness is exactly that signal. I prefer it to checking `page`. The page counter is only decremented when above 1, and I would have to assume whether it starts at 0 or 1. List emptiness has no such ambiguity, and it treats "first page was empty" and "first page failed" the same way.

So I want two small private helpers on the callback. One stops every loading indicator. It calls `stopShimmer` on `newsShimmer.shimmerLayout`, hides both shimmer layouts and hides `bottomProgressView`. The other sets the content state from `presenter.newsList`. When the list is non-empty it shows `rcvNewsList` and `llImageWithTitle` and hides `errorContainer`. When it is empty it does the reverse. The view fields are all ones this file already touches, so no new binding members are assumed. `newsList` is used with `addAll` and `get(0)`, so it is probably a `List`, and `isEmpty` is available on it.

In `onSuccess` the unconditional block at the top is replaced by the loading helper. The response is then handled as before. After `presenter.refreshList()`, the content-state helper decides what is visible. `refreshList` still runs on an empty page, so the comment about the first response always creating the adapter stays true. The non-success branch also calls the content-state helper after it stops paging. If items were loaded earlier, the helper shows the list and hides the error container, which matches today's behaviour. Only the nothing-loaded case changes.

Calling the loading helper at the top of `onSuccess` hides `bottomProgressView` right away, and I checked that this changes nothing on the success path. Today that view ends up hidden in every success case. A short or missing collection hides it. A non-empty collection hides it after appending. A non-success status hides it. The only other case, a full page of ten or more items, always goes through the non-empty branch. So the existing explicit hides become redundant but harmless. I leave them in place so the paging logic reads the same.

`onFailure` replaces its single `bottomProgressView` hide with the loading helper and then applies the content state. The page rollback, `hasMore = true`, the debug log and the `showMessage` call stay in the same order with the same texts. `onTimeout` calls the loading helper before opening the access-token screen. Otherwise a spinner or shimmer would still be running if the user comes back to this screen.

I considered doing the error-state work in the presenter instead, since it owns the binding. The decision depends entirely on which response arrived and on the list after appending, though, and that is this callback's job. The callback already reaches into `presenter.binding` for every other view. Keeping it here means the presenter's request call, `enqueue(new NewsListCallback(this))`, does not change.

Here is one example. Take a first load that returns status 1 with an empty collection. Today `hasMore` becomes false and `errorContainer` is GONE, while `rcvNewsList` and `llImageWithTitle` are VISIBLE with an empty banner. Under the new lines `hasMore` is still false and the shimmers are stopped. `newsList` has size 0, so `errorContainer` becomes VISIBLE and the list and banner become GONE. Here is a second. Fifteen items are already loaded, `page` is 2, and the next request fails. Today `page` drops to 1, `bottomProgressView` is hidden and the message is shown. The new lines produce the same result. `newsList` still has 15 items, so the list and banner stay VISIBLE and `errorContainer` stays GONE.

There are a few edge cases. A first-load failure keeps `hasMore` true, but with the list hidden no scroll can trigger the next request. Whether `errorContainer` offers a way to retry belongs to the layout and the presenter, and that still has to be checked. Nothing here assumes it does. A later successful response after an error state brings the list and banner back, because the helper sets all three views both ways rather than only hiding. The banner click listener may remain attached while the banner is hidden, which does no harm. `OpenDetailsClickListener` still reads `newsList.get(0)`, and the banner can only be visible when that element exists.

A test should pin down four cases. In each, the shimmer is stopped and hidden afterwards. The cases are a first-load failure, an empty first page, a non-success first page, and a failure after items are loaded. For the first three `errorContainer` should be VISIBLE, and for the last it should be GONE with `rcvNewsList` VISIBLE and `page` decremented. A timeout should also leave `bottomProgressView` GONE.

The file header comment describes success as "reveals the list" and failure as rolling back and reporting. That is no longer the whole story, so I rewrite it to say that every outcome stops the loading views. It should also say that the content appears only once news exists, and that otherwise the error container appears.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of the featured news request for NewsListPresenter. On success it reveals the
- * list and decides whether more pages exist. It then appends the returned items to the shared news
- * list, fills the top banner from the first item and refreshes the adapter. Failure rolls the page
- * back and reports the error. Server messages become a toast, and a timeout opens the access-token
- * screen.
+ * Handles the result of the featured news request for NewsListPresenter. Every outcome first stops
+ * the loading shimmers and the bottom progress view. On success it decides whether more pages exist,
+ * appends the returned items to the shared news list, fills the top banner from the first item and
+ * refreshes the adapter. The list and banner are revealed only when some news has been loaded;
+ * while nothing has been loaded, an empty first page, a non-success status or a failure shows the
+ * error container instead. Failure also rolls the page back and reports the error. Server messages
+ * become a toast, and a timeout opens the access-token screen.
  */
 package app.news.ui;
 
@@ -34,12 +36,9 @@
         // Paging is enabled first. It is turned off below when the page is short or the status is
         // not success.
         presenter.hasMore = true;
-        presenter.binding.errorContainer.setVisibility(View.GONE);
-        presenter.binding.newsShimmer.shimmerLayout.stopShimmer();
-        presenter.binding.newsShimmer.shimmerLayout.setVisibility(View.GONE);
-        presenter.binding.shimmerNewsItem.shimmerLayout.setVisibility(View.GONE);
-        presenter.binding.rcvNewsList.setVisibility(View.VISIBLE);
-        presenter.binding.llImageWithTitle.setVisibility(View.VISIBLE);
+        // Loading indicators stop right away; which content is visible is decided once the
+        // response has been applied to newsList.
+        hideLoading();
         presenter.response = (FeatureResponse) data;
         // Status 1 is treated as success.
         if (presenter.response.getResponseStatus() == 1) {
@@ -72,10 +71,15 @@
             // refreshList runs even when the page was empty, so the first response always creates
             // the adapter.
             presenter.refreshList();
+            // The list and banner are revealed only once there is something to show, so an empty
+            // first page falls back to the error container instead of a blank banner.
+            updateContentState();
         } else {
-            // A non-success status stops paging but keeps the items already loaded.
+            // A non-success status stops paging but keeps the items already loaded. With nothing
+            // loaded yet, the error container replaces the empty list and banner.
             presenter.hasMore = false;
             presenter.binding.bottomProgressView.setVisibility(View.GONE);
+            updateContentState();
         }
     }
 
@@ -87,7 +91,10 @@
         if (presenter.page > 1) {
             presenter.page--;
         }
-        presenter.binding.bottomProgressView.setVisibility(View.GONE);
+        hideLoading();
+        // A failed first load leaves nothing to show, so the error container replaces the shimmer;
+        // a failed later page keeps the loaded items on screen.
+        updateContentState();
         AppUtils.logDebug("GetNews Response", "Get News response fail");
         presenter.view.showMessage(apiError.getErrorMessage());
 
@@ -100,7 +107,27 @@
 
     @Override
     protected void onTimeout() {
+        // Loading stops before leaving, so no shimmer or spinner is left running on return.
+        hideLoading();
         // The timeout path requires the view to be a NewsActivity.
         AppUtils.startAccessTokenActivity((NewsActivity) presenter.view);
     }
+
+    // Stops every loading indicator: both shimmer layouts and the bottom progress view.
+    private void hideLoading() {
+        presenter.binding.newsShimmer.shimmerLayout.stopShimmer();
+        presenter.binding.newsShimmer.shimmerLayout.setVisibility(View.GONE);
+        presenter.binding.shimmerNewsItem.shimmerLayout.setVisibility(View.GONE);
+        presenter.binding.bottomProgressView.setVisibility(View.GONE);
+    }
+
+    // Shows the list and banner when at least one item has been loaded, otherwise the error
+    // container. newsList holds every page so far, so a later short or failed page never hides
+    // news that is already on screen.
+    private void updateContentState() {
+        boolean hasNews = !presenter.newsList.isEmpty();
+        presenter.binding.errorContainer.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        presenter.binding.rcvNewsList.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        presenter.binding.llImageWithTitle.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+    }
 }
